The person form's rules do not follow the manager switch. A password is only demanded when editing an existing item with roleType 1. A brand-new person switched to manager, or an ordinary person promoted while editing, can be saved with no password. Flipping the switch also leaves the "optional" markings on the password and phone labels as they were when the form opened. The confirm button's active look ignores the password entirely. Whether a password is required, how the labels read and when confirm looks active should all follow the manager switch as it currently stands.

Today there are two places that decide what "manager" means for this form, and they disagree. The click handler on managerConstraintLayout flips the manager field between 0 and 1. It also shows or hides the avatar panel and swaps the check mark drawable. The confirm handler never looks at manager when it validates. It only refuses an empty password when `roleItem != null && roleItem.roleType == 1`. So the password rule is bound to the role the item had when the form opened, not to the role it is being saved with.

The failure cases follow directly. Take a new entry named "Tom". The user turns the manager switch on and leaves the password empty. Confirm passes the name check and skips the password check because roleItem is null. The duplicate-name lookup runs, and addPeople hands the listener a RoleContent with manager 1 and pass "". The reverse also misbehaves. Editing a roleType 1 item, the user switches manager off and clears the password. They still get the common_hint_input_pass toast, even though the person is about to become an ordinary one, though their label still reads "密码" because the toggle never touches it.

The labels have the same problem. The roleType branch in initView writes either the optional labels ("密码选填" and "手机号选填", with the suffix tinted #728786) or the plain "密码" and "手机号". The toggle handler never touches them. An ordinary person promoted in the form keeps "optional" on the password label while being a manager. A manager demoted in the form keeps the plain labels.

The confirm background is the third piece. The name TextWatcher's afterTextChanged sets common_add_bg when the name is non-empty and bg_80728786 otherwise. In edit mode the button is forced to common_add_bg up front. The password plays no part, so a manager with an empty password sees an active-looking button that then toasts at them.

The fix I want is one place that applies the manager state. It sets the flag, panel visibility, check mark visuals and the two labels, then recomputes the confirm background. I will call it applyManagerState. The roleType branch and the toggle handler will both call it, so they can no longer drift apart. The label writing moves into a small showFieldLabels helper. It builds the optional labels through an optionalLabel helper that spans from the given start to the end of the text. For the two strings involved this is exactly the old ranges: 2 to 4 on the four-character password label and 3 to 5 on the five-character phone label. The colour stays #728786.

To let these helpers reach the views, the views the helpers touch become fields: the confirm button, the panel, both check images, both label TextViews, and the name and password inputs. The phone input stays a local, because nothing outside initView needs it. The anonymous listeners that referred to the locals now resolve the same names to the fields, so their bodies do not change. That includes the name watcher's rewrite of filtered text and the call to addPeople with commonNameEditInput.

Another option is to keep the per-branch code and just copy the label lines into the toggle. That would leave three copies of the same state change in the file. A fourth would appear as soon as the confirm background had to be refreshed from the toggle too. A single method is the smaller thing to keep correct.

For the toggle I deliberately keep the existing test of commonImageViewCheckWhite's visibility rather than switching to the manager field. For a new entry, initView never sets the check visibility, so the layout's default decides what the first tap does. Reading the same visibility keeps that first tap behaving exactly as it does now. Only the effect changes: applyManagerState(0) when the white check is visible, applyManagerState(1) otherwise. The "super" early return stays in front of it.

The validation rule becomes `manager == 1 && TextUtils.isEmpty(pass)`, with the same toast. Rerun the examples. The new manager "Tom" with no password now gets common_hint_input_pass and nothing reaches the listener. The demoted roleType 1 person with a cleared password goes through, and the listener receives manager 0 and pass "". An edited roleType 0 person promoted in the form now needs a password. One consequence to name is that an edited item whose roleType is neither 0 nor 1 already starts as manager 1 through the else branch. It now needs a password too, where before the check only matched roleType 1. That is the intended reading, since that item is shown and saved as a manager.

Completeness for the button means a non-empty name, plus a non-empty password when manager is 1. refreshConfirmState applies common_add_bg or bg_80728786 from that. It runs from the name watcher's afterTextChanged, from a new watcher on the password input, and from the end of applyManagerState. The name check in confirm is unchanged. The background is still only a hint, and confirm keeps its own checks and toasts.

Ordering inside initView matters. The stored account and password are written into the inputs before any watcher is attached, as they are now. The check images are looked up before the roleType branch calls applyManagerState, and the confirm button, labels and inputs are assigned earlier still, so every field the helpers read is set by then. For editing, the unconditional common_add_bg in the early edit-mode block becomes redundant, because applyManagerState sets the right background moments later. I drop that line and fix the comment that promised the button starts active. A new entry keeps its initial bg_80728786 and its layout-provided labels. The early spannerString calls stay, and their comment now says the manager toggle may replace the labels as well.

Some edge cases produce identical results to today. An edited roleType 0 person with a name gets panel invisible, check GONE, bg_728786, the optional labels and an active button. An edited manager with a stored password gets panel visible, check visible, bg_2dbd9b, plain labels and an active button. What differs is a manager opened with an empty stored password, whose button now starts inactive. Toggling also differs, since labels and button now follow. The class comment and the manager field's comment are updated to say the flag drives the password requirement, the labels and the button state.

A test should pin down a few things. A new entry with the manager switch on and an empty password must not reach the listener and must show the password hint. The same entry with switch off and an empty password must reach it with manager 0. Toggling must swap the password label between "密码选填" and "密码". The confirm background must flip when the password is typed or cleared while manager is 1, and must ignore the password while manager is 0.

@@ -5,7 +5,9 @@
  * otherwise the fields are pre-filled and the name is locked. Confirm validates the input, then on
  * a ThreadManager executor thread checks the database for a duplicate name (new entries only) and
  * hands a RoleContent to the listener on the UI thread. The manager flag and positionAvatar are
- * shared between the click handlers and addPeople, which reads them when confirm runs.
+ * shared between the click handlers and addPeople, which reads them when confirm runs. The manager
+ * flag also decides whether a password is required, how the field labels read and when the
+ * confirm button shows as active.
  */
 package cn.calmebex.common.ui.avatar;
 
@@ -53,8 +55,9 @@
     private View mPopWindow;
     private ImageView commonImageView;
     /**
-     * Either 0 or 1. It is set from roleType when editing, flipped by the manager toggle, and
-     * copied into RoleContent.manager on confirm.
+     * Either 0 or 1. It is set from roleType when editing and flipped by the manager toggle, both
+     * through applyManagerState. A value of 1 makes the password required. It is copied into
+     * RoleContent.manager on confirm.
      */
     private int manager = 0;
     /**
@@ -66,6 +69,18 @@
      * Kept so that only one avatar picker is open at a time; see disMissAvatar.
      */
     private SCRoleAvatarPopWindow avatarPopWindow;
+    /**
+     * Views whose state follows the manager flag or the form's completeness. They are set once in
+     * initView and read by applyManagerState and refreshConfirmState.
+     */
+    private Button commonBtConfirm;
+    private View cmPanelView;
+    private ImageView commonImageViewCheck;
+    private ImageView commonImageViewCheckWhite;
+    private TextView commonPhoneTextView;
+    private TextView commonPassTextView;
+    private EditText commonNameEditInput;
+    private EditText commonPassEditInput;
 
     /**
      * roleItem may be null for a new entry. The popup is built here but not shown.
@@ -82,7 +97,7 @@
         // Kept for changeAvartar, which builds the picker and loads drawables after construction.
         mContext = context;
         mPopWindow = LayoutInflater.from(context).inflate(R.layout.layout_role_add, null);
-        Button commonBtConfirm = mPopWindow.findViewById(R.id.commonBtConfirm);
+        commonBtConfirm = mPopWindow.findViewById(R.id.commonBtConfirm);
         TextView titleView = mPopWindow.findViewById(R.id.commonTagTitle);
         View bgView = mPopWindow.findViewById(R.id.cmViewBg);
         bgView.setBackground(context.getResources().getDrawable(R.drawable.add_tag_bg));
@@ -128,7 +143,7 @@
             }
         });
         // The avatar image, the button panel and its text label all open the same avatar picker.
-        View cmPanelView = mPopWindow.findViewById(R.id.commonButtonPanel);
+        cmPanelView = mPopWindow.findViewById(R.id.commonButtonPanel);
         commonImageView = mPopWindow.findViewById(R.id.commonImageView);
         commonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,26 +163,25 @@
                 changeAvartar();
             }
         });
-        TextView commonPhoneTextView = mPopWindow.findViewById(R.id.commonPhoneTextView);
+        commonPhoneTextView = mPopWindow.findViewById(R.id.commonPhoneTextView);
         // Colours the label text from index 3 (phone) and index 2 (password) to the end. The
-        // roleType branch below may replace both labels.
+        // roleType branch and the manager toggle below may replace both labels.
         spannerString(3, commonPhoneTextView);
-        TextView commonPassTextView = mPopWindow.findViewById(R.id.commonPassTextView);
+        commonPassTextView = mPopWindow.findViewById(R.id.commonPassTextView);
         spannerString(2, commonPassTextView);
-        final EditText commonNameEditInput = mPopWindow.findViewById(R.id.commonNameEditInput);
+        commonNameEditInput = mPopWindow.findViewById(R.id.commonNameEditInput);
         final EditText commonPhoneEditInput = mPopWindow.findViewById(R.id.commonPhoneEditInput);
         // Only the digits 0 to 9 can be typed into the phone and password fields.
         commonPhoneEditInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        final EditText commonPassEditInput = mPopWindow.findViewById(R.id.commonPassEditInput);
+        commonPassEditInput = mPopWindow.findViewById(R.id.commonPassEditInput);
         commonPassEditInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        // When editing, the name is locked to the stored account and the confirm button starts
-        // with the active background. A new entry starts with the inactive background until the
-        // name is non-empty.
+        // When editing, the name is locked to the stored account; the confirm background is set
+        // once the manager state is applied below. A new entry starts with the inactive
+        // background until the form is complete.
         if (roleItem != null) {
             commonNameEditInput.setText(roleItem.account);
             commonNameEditInput.setEnabled(false);
             commonNameEditInput.setSelection(roleItem.account.length());
-            commonBtConfirm.setBackgroundResource(R.drawable.common_add_bg);
         } else {
             commonNameEditInput.setEnabled(true);
             commonBtConfirm.setBackgroundResource(R.drawable.bg_80728786);
@@ -200,49 +214,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The background only shows whether the name is empty; it does not block the
-                // confirm click, which does its own check.
-                int length = editable.length();
-                if (length > 0) {
-                    commonBtConfirm.setBackgroundResource(R.drawable.common_add_bg);
-                } else {
-                    commonBtConfirm.setBackgroundResource(R.drawable.bg_80728786);
-                }
-            }
-        });
-        final ImageView commonImageViewCheck = mPopWindow.findViewById(R.id.commonImageViewCheck);
-        final ImageView commonImageViewCheckWhite = mPopWindow.findViewById(R.id.commonImageViewCheckWhite);
+                // The background only shows whether the form is complete; it does not block the
+                // confirm click, which does its own checks.
+                refreshConfirmState();
+            }
+        });
+        // The password counts towards completeness only for a manager, but the background is
+        // refreshed on every change so that it stays right across later toggles.
+        commonPassEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmState();
+            }
+        });
+        commonImageViewCheck = mPopWindow.findViewById(R.id.commonImageViewCheck);
+        commonImageViewCheckWhite = mPopWindow.findViewById(R.id.commonImageViewCheckWhite);
         // roleType 0 starts as non-manager, with the avatar panel hidden and the labels marked
         // optional. Any other roleType starts as manager with the panel shown and plain labels.
+        // The manager toggle below goes through the same state change.
         if (roleItem != null) {
-            if (roleItem.roleType == 0) {
-                manager = 0;
-                cmPanelView.setVisibility(View.INVISIBLE);
-                commonImageViewCheckWhite.setVisibility(View.GONE);
-                commonImageViewCheck.setBackgroundResource(R.drawable.bg_728786);
-
-                SpannableString spannableString2 = new SpannableString("密码选填");
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                        Color.parseColor("#728786"));
-                // The span from 2 to 4 colours the last two of the four characters. The phone
-                // label below uses 3 to 5 on five characters for the same suffix.
-                spannableString2.setSpan(colorSpan2, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commonPassTextView.setText(spannableString2);
-
-                SpannableString spannableString3 = new SpannableString("手机号选填");
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(
-                        Color.parseColor("#728786"));
-                spannableString3.setSpan(colorSpan3, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commonPhoneTextView.setText(spannableString3);
-            } else {
-                cmPanelView.setVisibility(View.VISIBLE);
-                commonPassTextView.setText("密码");
-                commonPhoneTextView.setText("手机号");
-
-                manager = 1;
-                commonImageViewCheckWhite.setVisibility(View.VISIBLE);
-                commonImageViewCheck.setBackgroundResource(R.drawable.bg_2dbd9b);
-            }
+            applyManagerState(roleItem.roleType == 0 ? 0 : 1);
             // An empty stored avatar falls back to index 0. Otherwise the string must parse as an
             // int; for example, "5" gives 5.
             if(roleItem.avartar.isEmpty()){
@@ -263,26 +264,18 @@
                 if (roleItem != null && "super".equals(roleItem.account)) {
                     return;
                 }
-                // The white check's visibility is the toggle state. Visible means manager 1 with
-                // the avatar panel shown; hidden means 0 with the panel invisible.
-                if (commonImageViewCheckWhite.getVisibility() == View.VISIBLE) {
-                    manager = 0;
-                    cmPanelView.setVisibility(View.INVISIBLE);
-                    commonImageViewCheckWhite.setVisibility(View.GONE);
-                    commonImageViewCheck.setBackgroundResource(R.drawable.bg_728786);
-                } else {
-                    cmPanelView.setVisibility(View.VISIBLE);
-                    manager = 1;
-                    commonImageViewCheckWhite.setVisibility(View.VISIBLE);
-                    commonImageViewCheck.setBackgroundResource(R.drawable.bg_2dbd9b);
-                }
+                // The white check's visibility is the toggle state. Visible switches to manager 0
+                // with the avatar panel invisible; hidden switches to 1 with the panel shown. The
+                // labels, the password requirement and the confirm background follow.
+                applyManagerState(commonImageViewCheckWhite.getVisibility() == View.VISIBLE ? 0 : 1);
             }
         });
         commonBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name is required in both modes. A password is required only when editing an
-                // item with roleType 1, so a new entry may have an empty password.
+                // A name is required in both modes. A password is required whenever the manager
+                // switch is on at confirm time, for new and edited entries alike, and is optional
+                // otherwise.
                 final String content = commonNameEditInput.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showCenterToast(context.getString(R.string.common_hint_input_name));
@@ -290,7 +283,7 @@
                 }
                 final String phone = commonPhoneEditInput.getText().toString();
                 final String pass = commonPassEditInput.getText().toString();
-                if (roleItem != null && roleItem.roleType == 1 && TextUtils.isEmpty(pass)) {
+                if (manager == 1 && TextUtils.isEmpty(pass)) {
                     ToastUtils.showCenterToast(context.getString(R.string.common_hint_input_pass));
                     return;
                 }
@@ -346,6 +339,71 @@
     }
 
     /**
+     * Puts the form into manager (1) or non-manager (0) state. The avatar panel, the check mark,
+     * the field labels and the confirm background all follow the flag.
+     */
+    private void applyManagerState(int value) {
+        manager = value;
+        if (manager == 1) {
+            cmPanelView.setVisibility(View.VISIBLE);
+            commonImageViewCheckWhite.setVisibility(View.VISIBLE);
+            commonImageViewCheck.setBackgroundResource(R.drawable.bg_2dbd9b);
+        } else {
+            cmPanelView.setVisibility(View.INVISIBLE);
+            commonImageViewCheckWhite.setVisibility(View.GONE);
+            commonImageViewCheck.setBackgroundResource(R.drawable.bg_728786);
+        }
+        showFieldLabels(manager != 1);
+        refreshConfirmState();
+    }
+
+    /**
+     * Optional labels carry a tinted "选填" suffix; a manager gets the plain labels.
+     */
+    private void showFieldLabels(boolean optional) {
+        if (optional) {
+            commonPassTextView.setText(optionalLabel("密码选填", 2));
+            commonPhoneTextView.setText(optionalLabel("手机号选填", 3));
+        } else {
+            commonPassTextView.setText("密码");
+            commonPhoneTextView.setText("手机号");
+        }
+    }
+
+    /**
+     * Colours text from start to the end with #728786. For example, start 2 on the four-character
+     * password label colours characters 2 and 3.
+     */
+    private SpannableString optionalLabel(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#728786"));
+        spannableString.setSpan(colorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the active background only when the form would pass the confirm checks for name and
+     * password.
+     */
+    private void refreshConfirmState() {
+        if (isFormComplete()) {
+            commonBtConfirm.setBackgroundResource(R.drawable.common_add_bg);
+        } else {
+            commonBtConfirm.setBackgroundResource(R.drawable.bg_80728786);
+        }
+    }
+
+    /**
+     * A name is always needed; a password is needed only while the manager flag is 1.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(commonNameEditInput.getText())) {
+            return false;
+        }
+        return manager != 1 || !TextUtils.isEmpty(commonPassEditInput.getText());
+    }
+
+    /**
      * Keeps only ASCII letters, digits and CJK ideographs in U+4E00 to U+9FA5, then trims. For
      * example, "Li Lei-2" gives "LiLei2". The pattern is compiled again on each call.
      */
